The notification tests can only fire every pending alarm at once, so none of them checks that one reminder's alarm posts its own notification and nothing else. A test is wanted that fires a single alarm by its code and confirms only that reminder is notified.

Today `fireAll()` copies the list of scheduled alarms, fires each one, then calls `Screens.idle()` so the receiver's queued work runs. The period, ovulation and hydration test switches all three reminders on, fires everything, and checks that there are three notifications under codes 11, 12 and 13. That shows each code ends up with the right title. It does not show that firing one alarm leaves the others alone. A receiver that posted every enabled reminder whenever any alarm fired would still pass, because after all three fire the set of notifications is the same.

I want a small helper that fires one alarm, looked up by request code through `pending()`, and then idles the looper the same way `fireAll()` does. A loop with a filter inside `fireAll()` would also work. A separate helper keeps `fireAll()` unchanged for the tests that already use it, and it reads naturally at the call site.

The new test stores the same settings as the three-notification test: a period date ten days ahead, an ovulation date three days ahead, all switches on. It then fires only code 12. Today nothing can express this. With the helper, the expected result is exactly one notification, under 12, titled "Ovulation aujourd'hui". `getNotification(11)` and `getNotification(13)` should return null, and `notifications().size()` should be 1. After firing the whole set, the existing test expects 3.

I also check that codes 11 and 13 are still in `pending()`. Firing one alarm must not use up or cancel the others. I do not assert anything about code 12 itself after it fires. Whether the receiver reschedules a one-off date reminder is not something this test should fix in place. Asking for the key set to contain 11 and 13, instead of equalling a fixed set, keeps the test agnostic on that point. The helper passes `pending().get(code)` straight to `fireAlarm`, so calling it with a code that has no alarm would fail loudly instead of passing silently.

@@ -117,6 +117,12 @@
         // Iterates over a copy, so any alarm set while an alarm is fired is not fired in this
         // pass. The idle call then runs the receiver's work queued on the main looper.
         for (ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) alarms().fireAlarm(alarm);
+        Screens.idle();
+    }
+
+    /** Fires only the pending alarm under code, then runs the receiver's queued work. */
+    void fire(int code) {
+        alarms().fireAlarm(pending().get(code));
         Screens.idle();
     }
 
@@ -277,6 +283,18 @@
     }
 
     @Test
+    public void firingOneAlarmPostsOnlyItsOwnNotification() {
+        ReminderStore.update(app, settings(List.of(), today.plusDays(10).toString(), today.plusDays(3).toString(), true, true, true));
+        // Only the ovulation alarm is fired; the period and hydration alarms stay unfired.
+        fire(12);
+        assertEquals("Ovulation aujourd'hui", title(notifications().getNotification(12)));
+        assertNull(notifications().getNotification(11));
+        assertNull(notifications().getNotification(13));
+        assertEquals(1, notifications().size());
+        assertTrue(pending().keySet().containsAll(Set.of(11, 13)));
+    }
+
+    @Test
     public void nothingIsPostedWhenNotificationsAreOffOrForAnotherAction() {
         ReminderStore.setMedications(app, List.of(new MedicationReminder(3, "18:30", "")));
         // With notifications disabled the alarm still fires, but no notification may be posted.
